Subscribers to folder changes get every finished copy and every finished move in one undivided stream, with no way to ask for only one of them. A copy leaves its source folder as it was, while a move takes resources away from it. A screen that only cares about one kind must inspect each operation itself or refresh for nothing. Let a subscriber say which kinds of folder change it wants. Subscribers that state no preference must keep receiving both, operations of any other type must still never arrive, and choosing no kind at all should deliver nothing.

Today folderChangesObservable takes no arguments. It observes OperationFinishedEvent through the converter and keeps an event when its operation is a CopyResourcesOperation or a MoveResourcesOperation. The two checks are joined by a plain "or", so the stream carries both kinds and the subscriber cannot influence which. Everything else is dropped, which is right and has to stay that way.

The gap is that the two kinds do not mean the same thing for a folder. The existing comment speaks of resources copied or moved into or out of a folder, but only a move takes anything out. After a copy, the source folder holds exactly what it held before. A subscriber that shows a source folder therefore has no reason to react to copies, yet it gets them. Its only remedy is to repeat the type checks on the operation, which is the knowledge this class exists to keep in one place.

I want the choice to be a parameter on the existing method. Separate methods for copies and for moves would also work, but then a subscriber wanting both would have to merge two streams or keep using a third method, and the classification would be spread over several filters. A set of kinds expresses one, both or neither with a single stream. I make the kinds a small nested enum, FolderChange, with COPY and MOVE, because passing the operation classes themselves would invite callers to ask for operation types this stream never delivers.

The default matters most for compatibility. I know that the timeline view model calls folderChangesObservable with no arguments from Kotlin, so a default of EnumSet.allOf(FolderChange::class.java) keeps that call compiling and gives it both kinds, as now. The return type stays Flowable<OperationFinishedEvent>, so what a subscriber reads from each event does not change either. EnumSet is the natural fit for a set of enum constants and needs one import from java.util.

To decide membership I need to turn an event into a kind. A private helper, folderChangeOf, does that: it returns COPY for a copy, MOVE for a move and null for anything else. The filter then passes an event only when the kind is not null and is in the requested set. Keeping the null case explicit makes it plain that an unrelated operation is refused whatever the caller asks for, rather than relying on how a particular set treats a null lookup.

Take a finished CopyResourcesOperation. Under the present lines the first type check is true and the event is emitted to every subscriber. Under the new lines, with no argument, its kind is COPY, the default set contains COPY, and it is emitted just the same. With setOf(FolderChange.MOVE) the kind is still COPY, the set does not contain it, and the event is dropped. A finished MoveResourcesOperation passes in both of those cases, and some other operation, such as a deletion, yields null and is dropped in all of them.

An empty set needs a defined meaning. Treating it as "no restriction" would be surprising, since a caller that computes its set could suddenly receive everything after removing the last kind. I let it mean what it says: nothing is emitted, and the method's comment states so. One assumption remains to be checked: the helper tests for a copy first, so if the move operation were a subtype of the copy operation, a move would be classified as COPY. They are probably siblings, and the default call would emit both in either case, but the narrowed calls rely on it.

The comments need care as well. The method's description has to explain the parameter, and the remark inside the filter should now say that both unrelated operations and unrequested kinds are dropped. The overview at the top mentions where finished-operation events come from, so I add there that a subscriber can narrow them. The enum constants document what each kind does to the source and destination, because that difference is the reason for choosing between them.

A test should feed a copy, a move and one unrelated operation through a stubbed converter and pin down four cases: no argument yields the copy and the move in order, a set holding only COPY yields the copy, a set holding only MOVE yields the move, and an empty set yields nothing. The unrelated operation must be absent from every result. The move-only case also guards the classification order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the event streams that the search and timeline screens listen to behind one class, each
  * exposed as an RxJava stream. Account and finished-operation events come from the global event
- * bus, bridged through the converter. Dialog results and timeline changes come from their own
+ * bus, bridged through the converter; a subscriber can narrow the finished operations to the kinds
+ * of folder change it cares about. Dialog results and timeline changes come from their own
  * buses and are keyed by a tag where one is given. Network connectivity comes straight from
  * ReactiveNetwork. The class keeps no state beyond its injected collaborators, and its methods can
  * be called in any order.
@@ -22,6 +23,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.MoveResourcesOperation
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.EnumSet
 
 class ContainerEvents(
     private val context: Context,
@@ -30,6 +32,21 @@
     private val timelineAlteredEventBus: TimelineAlteredEventBus,
     private val confirmationDialogEventBus: ConfirmationDialogEventBus
 ) {
+    /**
+     * The ways in which a finished operation can change what a folder holds.
+     */
+    enum class FolderChange {
+        /**
+         * The destination folder gains the resources, the source folder stays as it was.
+         */
+        COPY,
+
+        /**
+         * The destination folder gains the resources and the source folder loses them.
+         */
+        MOVE
+    }
+
     fun accountChangesObservable(): Flowable<GenericAccountEvent> {
         return eventBusToRxJavaConverter.observeEventBus(GenericAccountEvent::class.java)
     }
@@ -40,13 +57,19 @@
 
     /**
      * Emits finished operations, limited to those that copy or move resources.
+     *
+     * Pass [changes] to receive only some of these kinds, for example only moves when the source
+     * folder is on screen. By default both kinds are emitted; an empty set emits nothing.
      */
-    fun folderChangesObservable(): Flowable<OperationFinishedEvent> {
+    fun folderChangesObservable(
+        changes: Set<FolderChange> = EnumSet.allOf(FolderChange::class.java)
+    ): Flowable<OperationFinishedEvent> {
         return eventBusToRxJavaConverter.observeEventBus(OperationFinishedEvent::class.java)
             .filter {
-                // Any other operation type is dropped here, so subscribers only refresh a folder
-                // when resources were copied or moved into or out of it.
-                it.operation is CopyResourcesOperation || it.operation is MoveResourcesOperation
+                // Any other operation type is dropped here, as is a kind that was not asked for,
+                // so subscribers only refresh a folder for the changes that matter to them.
+                val change = folderChangeOf(it)
+                change != null && change in changes
             }
     }
 
@@ -76,4 +99,15 @@
     fun emptyTrashObservable(eventTag: String): Observable<ConfirmationDialogFragment.ConfirmationDialogEvent> {
         return confirmationDialogEventBus.getEvents(eventTag)
     }
+
+    /**
+     * Returns null for an operation that neither copies nor moves resources.
+     */
+    private fun folderChangeOf(event: OperationFinishedEvent): FolderChange? {
+        return when (event.operation) {
+            is CopyResourcesOperation -> FolderChange.COPY
+            is MoveResourcesOperation -> FolderChange.MOVE
+            else -> null
+        }
+    }
 }
